An analysis query can change after it has been created. It keeps the very dimension, order and filter collections it was given, so if whoever supplied them goes on adding to or clearing them, the finished query silently asks for something else, and its equality and hash code shift too. Sub-query filters have the same problem through the dimension lists they are keyed by. A query should keep describing what it was given at creation, whatever happens to those collections afterwards. Collections passed as null must stay null, and the order of entries must be kept.

The constructor of AnalysisCriteriaImpl assigns dimensions and orders straight to its fields and hands baseFilters and subQueryFilters straight to the parent constructor. The header comment says the same thing in words: values are stored as passed. The fields are final, but that only fixes which list is referenced, not what the list contains. Whoever holds the same list can still alter the query.

This matters because of who creates these objects. AnalysisCriteriaBuilder passes its own dimensions, baseFilters, subQueryFilters and orders fields directly. A builder that is used again after producing one criteria therefore shares its collections with the criteria it has already handed out, and two criteria built from the same state share them with each other. Whether any current flow reuses a builder like that still has to be checked, but the class should not depend on nobody doing it.

Take a dimension list holding a and b. I create a criteria from it and then append c to the list. Under the present lines the criteria's dimensions field is that list, so the query now selects a, b and c. hashCode combines dimensions with the other fields, so its result most likely changes as well, and a criteria already stored as a key in a hash map is probably no longer found. With the new lines the constructor takes its own list of a and b, the later append touches only the caller's list, and the hash input from dimensions stays a and b.

The sub-query filters need more care, because the map is keyed by List<Dimension>. Suppose the map is a HashMap with one entry, the key a list holding only a, and that key list later grows to a and b. Today the entry sits under the hash of the old contents, so a lookup with a list of only a fails on equality and a lookup with a and b most likely goes to the wrong bucket. Copying just the map would carry the same live key objects across and leave this open. So I copy each key list too, and after the same growth a lookup with a list of only a still finds its condition.

I make the copies in the constructor, not in the builder. The constructor is public, so a fix in the builder would protect only that one route and leave any other caller exposed. The filter collections have to be copied inside the super call, since nothing can run before it; static helpers are allowed there, and one generic helper for lists serves dimensions, baseFilters, orders and the map keys alike.

I considered wrapping the results as unmodifiable, which would make the query stricter still. I leave that out: some consumer probably adjusts a collection it reads from a criteria, and it would start failing with an exception. Plain ArrayList and LinkedHashMap copies accept changes as ordinary collections do, so the only difference a caller can notice is that the link back to the collection it supplied is gone. If some code does rely on filling a list after construction, it has to move that step earlier, and that is worth a search through the callers.

Null needs a deliberate decision. The present constructor accepts a null collection and stores it, and the ArrayList copy constructor would throw on it. The helpers therefore return null for null, which also covers a null key in the filter map. Turning null into an empty collection would be a different result for anyone comparing or testing for it, so I do not do that. LinkedHashMap keeps the iteration order of the map it is filled from, so conditions are visited in the same sequence as before.

The copies are shallow as far as the elements go. Dimension, Order and Condition objects, along with limit and table, are still the instances that were passed. There is no general way here to duplicate them, and the fault I am addressing is in the collections. One corner remains: if two key lists have already been changed into equal contents before construction, the copied map keeps only the later condition, but such a map is already broken when it arrives. The header comment has to change, because it would no longer be true for the collections.

A test should create a criteria, record its hash code, then append to the dimension, order and base filter lists and to a key list of the filter map, and check that contents and hash are unaffected. It should also look up a sub-query condition by the original key contents, confirm that null collections are accepted and stay null, and check that two criteria created from equal inputs still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Holds an analysis query: dimensions, orders, limit and source table, with base and sub-query
- * filters kept by the parent class. Values are stored as passed and compared field by field.
+ * filters kept by the parent class. The dimension, order and filter collections are copied on
+ * creation, so later changes to the caller's collections do not reach the query. Their elements,
+ * the limit and the table are stored as passed. Everything is compared field by field.
  */
 package com.solberix.selector.translator.detail.analysis;
 
@@ -14,6 +16,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
     private final Limit limit;
     private final Table table;
 
+    /**
+     * Creates a query that keeps describing what is passed here, even if the caller goes on
+     * changing the collections afterwards. Any of the collections may be null and then stays null.
+     */
     public AnalysisCriteriaImpl(List<Dimension> dimensions,
                                 List<Condition> baseFilters,
                                 Map<List<Dimension>, Condition> subQueryFilters,
@@ -31,9 +38,9 @@
                                 Table table) {
         // The parent gets a new empty list as its first argument, so only the base and sub-query
         // filters come from the caller.
-        super(new ArrayList<>(), baseFilters, subQueryFilters);
-        this.dimensions = dimensions;
-        this.orders = orders;
+        super(new ArrayList<>(), snapshot(baseFilters), snapshotFilters(subQueryFilters));
+        this.dimensions = snapshot(dimensions);
+        this.orders = snapshot(orders);
         this.limit = limit;
         this.table = table;
     }
@@ -73,4 +80,26 @@
         // objects hash alike.
         return AssistUtils.hashCode(super.hashCode(), dimensions, orders, limit, table);
     }
+
+    /**
+     * Copies a list in its present order; null stays null. The elements are shared.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the sub-query filters in their present order; null stays null. The key lists are
+     * copied too, since a key that changes later could no longer be found in the map.
+     */
+    private static Map<List<Dimension>, Condition> snapshotFilters(Map<List<Dimension>, Condition> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<List<Dimension>, Condition> copy = new LinkedHashMap<>();
+        for (Map.Entry<List<Dimension>, Condition> entry : source.entrySet()) {
+            copy.put(snapshot(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 }
